With a screen reader on, the home ranking row gives away a runner's place only when it is a number. The top three show a picture instead, and nothing here says in words which place it stands for. Name, distance and college are also separate stops. Each row should be announced once as a whole, starting with the rank, and should look exactly as it does now.

The row is built for the eye. The comment beside the typeface assignment says it directly: the top three ranks show images instead of the numeric text. When the row is filled, name, distance and college go into their own text views, and nothing after that gives the row a description. For places one to three, then, the most important fact in the row probably reaches a screen reader as an unlabelled picture, and the remaining values are read as loose fragments that the listener has to piece together.

The smallest remedy would be a description on the medal image alone. That would name the place but still leave several stops per runner, and in a list of runners the stops add up quickly. I prefer to put one description on the row itself, because a row stands for one runner. The six cached child views then have to step out of the accessibility tree, otherwise everything would be read a second time. I mark them once in the init block, since that never depends on the data. I use the plain "not important" setting on each of them, as they are leaf views with no descendants to hide.

The description has to be composed at the end of bind, after the texts are set, and I read it back from the text views rather than from the vo. That way the spoken distance is the same string as the drawn one, including the "0km" that stands in for a null distance, and the two cannot drift apart. The adapter binds rows by adapter position minus the header count, so rows are surely reused; composing the description on every fill replaces the one from the previous runner.

Take a runner in first place named Ana, with a distance of 12.5 and the college Law. At present the texts are "Ana", "12.5km" and "Law", and the row has no description set here. Afterwards the row says "1, Ana, 12.5km, Law". For rank 4 with a null distance and a null college, the distance text is "0km" as before and the description is "4, Ana, 0km". Blank parts are left out, so no stray separator is spoken. I keep the rank as a bare number, which avoids bringing in a word that would need translating.

Nothing drawn on screen changes. One effect outside the row is worth knowing: UI automation that finds these child views through the accessibility tree would have to match the row's description instead. If the row layout holds other text besides these six views, it would still be a separate stop, which has to be checked in the layout. A test should pin down the description for a medal rank, for a numeric rank with missing college, and for one view bound twice with different runners.

@@ -44,6 +44,13 @@
         // Only the numeric rank text gets the custom typeface, because the top three ranks show
         // images instead.
         tvRankPosition.typeface = TypefaceUtils.getTypeface(context)
+        // Screen readers announce the row once, through its own contentDescription, so the
+        // children are not offered as separate stops.
+        listOf<View>(
+            tvRankPosition, ivRankPosition, ivAvatar, tvName, tvRunKm, tvSchool
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -80,6 +87,23 @@
         // A null distance shows as "0km".
         tvRunKm.text = "${vo.runMk ?: "0"}km"
         tvSchool.text = vo.collegeName
+        // Set last, because it is composed from the texts filled in above.
+        contentDescription = describeRow(rankPos)
+    }
+
+    /**
+     * Spoken form of the row, for example "1, Ana, 12.5km, Law". rankPos is one-based and is always
+     * included, because the top three ranks are otherwise only shown as images. Blank parts are
+     * left out.
+     */
+    private fun describeRow(rankPos: Int): String {
+        val parts = listOf<CharSequence?>(
+            rankPos.toString(),
+            tvName.text,
+            tvRunKm.text,
+            tvSchool.text
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
 }
